The poster list binds its two template layouts with two copies of the same code. The holders, the detail launch and the thumbnail loading are all duplicated, so every fix has to be made twice and the copies can drift apart. The thumbnail loader also installs its placeholder and cache settings as defaults on the screen's shared Glide request manager. As a result, any other image loaded through that manager afterwards quietly inherits them. Rework the binding so both layouts go through a single path, and keep the image settings limited to the thumbnails. Rows should look and behave as they do now.

Today the adapter turns each poster's template type string into view type 1, 2 or 0. It inflates one of two layouts for types 1 and 2, and binds them in `onBindViewHolder` through a switch with one case per type. The two cases are line-for-line the same apart from the holder class they cast to and the detail opener they wire to the click. Each case fills company name, contact person and phone from `posterInfo`, with a blank in place of null, and sets the title from the bean. It installs a click listener and then runs a try block that builds `RequestOptions`, cuts the OSS query suffix off the thumbnail url and loads it into the thumbnail view.

The duplication continues below the switch. `ViewHolderOne` and `ViewHolderTwo` declare the same five public fields and look up the same five ids. `openDetailTypeOne` and `openDetailTypeTwo` build the same intent and differ only in the "type" extra, and both take a `View` argument that neither uses. A change to any one of these, such as a new field on the row, would have to be copied by hand into its twin.

There is also a real defect hidden in the duplicated loader. It calls `Glide.with(context)`, then `requestManager.setDefaultRequestOptions(option)`, and only then loads the url. `setDefaultRequestOptions` does not scope the options to the one request. It replaces the defaults of the request manager that Glide hands out for that context. That manager is tied to the hosting activity, so once the first poster row binds, later loads made through the same manager pick up `image_placeholder` as their placeholder and skip the memory cache. That applies to loads made elsewhere on the screen, probably including images unrelated to posters. The options should travel with the thumbnail request alone, which `RequestBuilder.apply` does.

I plan to collapse the two holders into one abstract base, `PosterViewHolder`, that owns the five fields and the `findViewById` calls. `ViewHolderOne` and `ViewHolderTwo` stay as public subclasses with nothing but a constructor. Those names are public and the layouts still need two distinct holder types, so keeping them costs nothing. Their public fields remain reachable through inheritance, so any code that reads `viewHolderOne.thumbnail` still compiles. The current `ViewHolderOne` body can become the base almost as it stands: its javadoc, class line and constructor name and visibility change, and the fields and lookups stay as they are.

`onBindViewHolder` then needs a single path. If the holder is not a `PosterViewHolder`, it returns early. That covers view type 0, where `onCreateViewHolder` hands out an anonymous holder around a blank `View`, and the old switch had no case for 0 either, so nothing changes there. Otherwise it casts once and sets the three `posterInfo` texts through a small `blankIfNull` helper that keeps the "null becomes empty string" rule in one place. It sets the title, wires the click and hands the thumbnail to a `loadThumbnail` helper.

The detail type still has to be "1" or "2". I considered calling `getItemViewType(position)` again, as the old code did. The holder class already encodes the answer, though, because `onCreateViewHolder` built a `ViewHolderTwo` exactly for view type 2. So `holder instanceof ViewHolderTwo ? "2" : "1"` is both cheaper and harder to get out of step. Only the two subclasses extend the base, so the "1" branch is reached only by `ViewHolderOne`.

The two openers merge into `openDetail(int position, String type)`. It puts the same two extras, "imag_url" from `getPic_url()` and "type" with the given value. The order of `putExtra` calls was different in the two old methods, but that order has no effect on the intent the activity receives. The unused `View` parameter goes away, because the methods are private and the only callers are the lambdas in this class.

The thumbnail logic moves into `loadThumbnail(String, ImageView)` and a static `stripOssQuery`. The helper keeps the existing split on "\\?OSSAccessKeyId". It returns the first piece when the array is non-empty and the url unchanged otherwise, which matches `if (uriSplit.length > 0) url = uriSplit[0];`. For "a.jpg?OSSAccessKeyId=k&Signature=s" the split gives "a.jpg" and the remainder, so the result is "a.jpg", as before. A url with no marker comes back whole. The length check still matters for a url that is nothing but the marker: Java drops trailing empty strings, so that split yields an empty array and the url is left as it was.

Null handling and failure handling stay exactly as they are. A null thumbnail url still makes `split` throw a `NullPointerException`. Inside `loadThumbnail` that throw lands in the same `catch (Exception ignored)`, which clears the view through `Glide.with(context.getApplicationContext())`, so a recycled row still does not keep a stale image. I could have turned the null case into an explicit check. I keep the try block anyway because it also covers `Glide.with(context)` throwing for a context that is no longer usable, and the clear through the application context exists for exactly that case.

The one deliberate difference is how the options reach Glide. The `RequestOptions` are built the same way, with `placeholder`, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`, each mutating the fresh, unlocked instance, as the present code already relies on. They are then passed with `Glide.with(context).load(url).apply(option).into(thumbnail)` and no longer set as defaults on the manager. The thumbnail itself gets the same placeholder and caching as before. What changes is that the request manager's defaults are left alone. The `@SuppressLint("CheckResult")` that sat on `onBindViewHolder` was there for these option calls, so it moves to `loadThumbnail`. With no `RequestManager` local left, its import goes.

Two behaviours are unaffected. `addPosters` keeps its contract of appending and swapping `posterInfo` without notifying, since the fragment builds the adapter and later calls `addPosters` with the next page and probably refreshes it itself. The click lambda still captures the bind-time `position`. The adapter only ever appends, and every bind installs a fresh listener, so a captured position cannot point at the wrong poster here. Switching to `getAdapterPosition()` would not fix an actual problem.

I also checked what else could go stale. The javadoc above the old holder said that `ViewHolderTwo` "looks up the same ids"; that is no longer how it works, so it becomes a description of the shared base. The long comments inside the old case 1 about caching, the OSS cut and the catch move with the code into the helpers, so they keep describing lines that exist. The comment about recomputing the type so that each cast matches no longer applies. It is replaced by one explaining why the holder class tells the detail type.

A test should pin the pieces that must not change. `stripOssQuery` should map "a.jpg?OSSAccessKeyId=k&Signature=s" to "a.jpg", leave "b.png" whole, return "?OSSAccessKeyId" unchanged, and throw for null. For a type "1" and a type "2" poster, a tap should start `PosterDetailActivity` with "imag_url" equal to the poster's `getPic_url()` and "type" equal to "1" or "2" respectively. Binding with a `posterInfo` whose getters return null should leave all three texts empty. A type "0" or null template should still produce the blank row without touching `posterInfo`.

The last check concerns the Glide defaults. After one poster row binds, the request manager obtained for the same context should still report its original default options and not a placeholder of `image_placeholder`. The old code would fail that test and the new one should pass it, which makes it the clearest evidence that the options now stay with the thumbnail request alone.

@@ -8,7 +8,6 @@
 package www.youcku.com.youcheku.adapter.mine;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -75,20 +74,13 @@
     }
 
     /**
-     * Differs from openDetailTypeTwo only in the "type" extra; both send the picture url under the
-     * key "imag_url".
-     */
-    private void openDetailTypeOne(int position, View view) {
+     * Opens the detail page for the poster at position. Both layouts send the picture url under the
+     * key "imag_url" and differ only in the "type" extra, "1" or "2".
+     */
+    private void openDetail(int position, String type) {
         Intent intent = new Intent(context, PosterDetailActivity.class);
         intent.putExtra("imag_url", posters.get(position).getPic_url());
-        intent.putExtra("type", "1");
-        context.startActivity(intent);
-    }
-
-    private void openDetailTypeTwo(int position, View view) {
-        Intent intent = new Intent(context, PosterDetailActivity.class);
-        intent.putExtra("type", "2");
-        intent.putExtra("imag_url", posters.get(position).getPic_url());
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -120,84 +112,67 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows of an unknown template type hold the blank view from onCreateViewHolder and get no
+        // binding.
+        if (!(holder instanceof PosterViewHolder)) {
+            return;
+        }
+        PosterDetailBean.DataBean.ListBean bean = posters.get(position);
+        PosterViewHolder posterHolder = (PosterViewHolder) holder;
+        // onCreateViewHolder made a ViewHolderTwo only for view type 2, so the holder class tells
+        // which detail type this row opens.
+        String detailType = holder instanceof ViewHolderTwo ? "2" : "1";
+        posterHolder.companyName.setText(blankIfNull(posterInfo.getCompaynName()));
+        posterHolder.contactPerson.setText(blankIfNull(posterInfo.getContactPerson()));
+        posterHolder.mobile.setText(blankIfNull(posterInfo.getMobile()));
+        posterHolder.title.setText(bean.getName());
+        posterHolder.itemView.setOnClickListener(view -> openDetail(position, detailType));
+        loadThumbnail(bean.getThumb_url(), posterHolder.thumbnail);
+    }
+
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Everything from "?OSSAccessKeyId" onward is cut, so "a.jpg?OSSAccessKeyId=k&Signature=s"
+     * gives "a.jpg". A url without the marker stays whole, and a null url throws.
+     */
+    private static String stripOssQuery(String url) {
+        String[] uriSplit = url.split("\\?OSSAccessKeyId");
+        return uriSplit.length > 0 ? uriSplit[0] : url;
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PosterDetailBean.DataBean.ListBean bean = posters.get(position);
-        // The type is recomputed for this position, so each cast matches the holder
-        // onCreateViewHolder made for it.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-                viewHolderOne.companyName.setText(posterInfo.getCompaynName() == null ? "" : posterInfo.getCompaynName());
-                viewHolderOne.contactPerson.setText(posterInfo.getContactPerson() == null ? "" : posterInfo.getContactPerson());
-                viewHolderOne.mobile.setText(posterInfo.getMobile() == null ? "" : posterInfo.getMobile());
-                viewHolderOne.title.setText(bean.getName());
-                viewHolderOne .itemView.setOnClickListener(view -> openDetailTypeOne(position, view));
-                // A null thumbnail url or any loader failure is swallowed, and the image view is
-                // cleared so a recycled row does not keep an earlier thumbnail.
-                try {
-                    RequestOptions option = new RequestOptions();
-                    option.placeholder(R.mipmap.image_placeholder);
-                    // Loads skip the memory cache, and DiskCacheStrategy.ALL keeps both the source
-                    // and the transformed image on disk.
-                    option.skipMemoryCache(true);
-                    option.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    String url = bean.getThumb_url();
-                    // Everything from "?OSSAccessKeyId" onward is cut, so
-                    // "a.jpg?OSSAccessKeyId=k&Signature=s" loads "a.jpg". A url without the marker
-                    // stays whole, and a null url throws into the catch.
-                    String[] uriSplit = url.split("\\?OSSAccessKeyId");
-                    if (uriSplit.length > 0) url = uriSplit[0];
-
-                    RequestManager requestManager = Glide.with(context);
-                    // The options are set as defaults on the request manager rather than on this
-                    // single request.
-                    requestManager.setDefaultRequestOptions(option);
-                    requestManager.load(url).into(viewHolderOne.thumbnail);
-                } catch (Exception ignored) {
-                    // The clear uses the application context, so it does not depend on the
-                    // original context still being usable.
-                    Glide.with(context.getApplicationContext()).clear(viewHolderOne.thumbnail);
-
-                }
-                break;
-            case 2:
-                // Same steps as type 1, with the second layout and "2" as the detail type.
-                ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-                viewHolderTwo.companyName.setText(posterInfo.getCompaynName() == null ? "" : posterInfo.getCompaynName());
-                viewHolderTwo.contactPerson.setText(posterInfo.getContactPerson() == null ? "" : posterInfo.getContactPerson());
-                viewHolderTwo.mobile.setText(posterInfo.getMobile() == null ? "" : posterInfo.getMobile());
-                viewHolderTwo.title.setText(bean.getName());
-                viewHolderTwo .itemView.setOnClickListener(view -> openDetailTypeTwo(position, view));
-                try {
-                    RequestOptions option = new RequestOptions();
-                    option.placeholder(R.mipmap.image_placeholder);
-                    option.skipMemoryCache(true);
-                    option.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    String url = bean.getThumb_url();
-                    String[] uriSplit = url.split("\\?OSSAccessKeyId");
-                    if (uriSplit.length > 0) url = uriSplit[0];
-
-                    RequestManager requestManager = Glide.with(context);
-                    requestManager.setDefaultRequestOptions(option);
-                    requestManager.load(url).into(viewHolderTwo.thumbnail);
-                } catch (Exception ignored) {
-                    Glide.with(context.getApplicationContext()).clear(viewHolderTwo.thumbnail);
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Holds the views of the type 1 layout; ViewHolderTwo looks up the same ids in the type 2
-     * layout.
-     */
-    public static class ViewHolderOne extends RecyclerView.ViewHolder {
+    private void loadThumbnail(String thumbUrl, ImageView thumbnail) {
+        // A null thumbnail url or any loader failure is swallowed, and the image view is cleared so
+        // a recycled row does not keep an earlier thumbnail.
+        try {
+            RequestOptions option = new RequestOptions();
+            option.placeholder(R.mipmap.image_placeholder);
+            // Loads skip the memory cache, and DiskCacheStrategy.ALL keeps both the source and the
+            // transformed image on disk.
+            option.skipMemoryCache(true);
+            option.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            String url = stripOssQuery(thumbUrl);
+            // The options are applied to this request only, so the request manager shared by the
+            // rest of the screen keeps its own defaults.
+            Glide.with(context).load(url).apply(option).into(thumbnail);
+        } catch (Exception ignored) {
+            // The clear uses the application context, so it does not depend on the original
+            // context still being usable.
+            Glide.with(context.getApplicationContext()).clear(thumbnail);
+        }
+    }
+
+    /**
+     * Holds the views that the type 1 and type 2 layouts share under the same ids, so both are
+     * bound by the same code.
+     */
+    public abstract static class PosterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
         public TextView companyName;
@@ -205,7 +180,7 @@
         public TextView mobile;
         public TextView title;
 
-        public ViewHolderOne(View itemView) {
+        protected PosterViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             companyName = itemView.findViewById(R.id.company_name);
@@ -215,21 +190,23 @@
         }
     }
 
-    public static class ViewHolderTwo extends RecyclerView.ViewHolder {
-
-        public ImageView thumbnail;
-        public TextView companyName;
-        public TextView contactPerson;
-        public TextView mobile;
-        public TextView title;
+    /**
+     * Holder for the type 1 layout; its rows open the detail page with type "1".
+     */
+    public static class ViewHolderOne extends PosterViewHolder {
+
+        public ViewHolderOne(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the type 2 layout; its rows open the detail page with type "2".
+     */
+    public static class ViewHolderTwo extends PosterViewHolder {
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
-            thumbnail = itemView.findViewById(R.id.thumbnail);
-            companyName = itemView.findViewById(R.id.company_name);
-            contactPerson = itemView.findViewById(R.id.contact_person);
-            mobile = itemView.findViewById(R.id.phone);
-            title = itemView.findViewById(R.id.title);
         }
     }
 }
